Every ad that this test shows in its container is also tapped, so the suite never checks what an impression alone reports. A native layout or banner that is shown but not clicked must not send onAdClick. It must still show its content and be freed cleanly. For banners, the impression by itself should be enough to stop further banner bidding. The shared run helper should be able to show an ad without tapping it, while existing calls keep tapping. A case should then cover untapped native and banner ads.

The run helper sets a recording AdEventListener on the slot's current ad controller and loads a proxied Bid with the given payload. If the payload is not empty, it shows the ad. If the container then has a child, it stores that child in `shown`, taps it, frees the ad twice and shows it once more, and checks each time that the container is empty. So whenever a format puts a view on screen, the tap always happens. The expected event lists for native and banner both end in onAdClick, because the tap causes it.

This leaves a gap. No test tells an impression apart from a click. If the controller sent onAdClick on show, or on registering the native layout, no assertion would catch it, since every list that shows a view also expects a click. Freeing is also only checked after a tap, so a view that was never touched is never freed under test.

The banner test has a related gap. `bannerSlotsStopBiddingAfterBannerImpression` says bidding stops "after its banner impression", but its banner was shown and tapped. From the lines as they stand, the click could just as well be the trigger. An untapped banner pins this down. If the impression is what counts, as the test's name and comment say, the same slot should give a null bidder after an untapped show. That is probably how the controller is written, and the new case will confirm it.

The option belongs in run and not in a second copy of the helper, because the load, show, free and re-show checks are exactly what the untapped case needs as well. I add a three-argument form with a `tapAd` boolean. The existing two-argument run keeps its signature and forwards `true`. Every current call in `eachFormatLoadsShowsAndReports` and the banner test therefore behaves exactly as it does today. I considered a separate showOnly helper that returns before freeing, but that would skip the free checks, and those checks matter most for a view nobody has touched.

Inside run, only the tap moves behind the flag. The view is still stored in `shown`, and `freeAd` and the emptiness checks still run. When `tapAd` is false, run also asserts right away that the events recorded so far have no onAdClick, with a message. A click that comes in on show then fails at the point where it happens, and the failure is not buried in a list comparison at the end. This check only tightens things: it runs on a path no current caller takes.

While I am in run, I also deal with `shown`. Today it is a field that run sets only when the container has a child, and it is never cleared. `hasText(shown, ...)` after a run that put no view on screen would search the view of an earlier run in the same test, and could pass on stale content. Clearing `shown` at the start of run closes that hole. If a run shows nothing, `hasText(null, ...)` returns false, because null is neither a TextView nor a ViewGroup, and the assertion fails plainly and does not pass by accident. This matters more now that one new test runs two formats one after the other.

The new test first runs a native slot, zone type 0 with platform 854, on the payload `{"advertiser_name":"Acme"}` without a tap. Today that slot with that payload produces onAdRequest, onAdLoaded, onAdShow and onAdClick, together with a view holding "Acme". With `tapAd` false, the expected list is onAdRequest, onAdLoaded, onAdShow. `hasText(shown, "Acme")` must still hold, which shows that the layout was really on screen and did not just fail quietly. The free checks inside run must still empty the container.

Next it takes a banner slot, zone type 0 with platform 737. It first checks that `createAuctionBidder` gives a bidder, runs it untapped on "bid", and expects the same three events. Then it checks that the same slot now gives null, and that an interstitial slot, zone type 1 with platform 10, still gives a bidder. This mirrors the end of the banner test without the click. The native run has to come before the banner run, because the banner test shows that an impression also silences a fresh native-banner slot's bidding. The load path uses the ad controller that config set up, and not a bidder, so it probably would not be affected. Keeping the order still avoids depending on that.

I leave interstitial and rewarded video out of the untapped case. Their expected lists contain no onAdClick. From these lines alone I cannot tell whether they put no view in the container, or put one that a tap does not turn into a click. Claiming the untapped run matches the tapped one would rest on a guess. Failed loads also need no new case, because run returns right after the failed load, before the tap is ever reached.

Edge cases also need a look. With the flag off, a format that shows no view passes through run unchanged: the container check is false, and nothing is asserted about clicks beyond what the caller compares. The no-click assertion sits inside the branch with a view, so it only fires where a tap could have happened. Because `fbBannerRota` is reset in setUp before each test, the banner impression in the new test cannot leak into the other tests, whatever order they run in.

Some comments also have to change to stay true. The header says the run helper "loads, shows, taps and frees ads". It should say that the tap is optional. The comment on skipping the tap and free checks for formats without a view should say that `tapAd` false skips only the tap. The comment on `shown` should say that it is cleared on each run. Names others might use stay as they are. The two-argument run, `tap`, `hasText` and `values` keep their signatures, and no existing assertion is dropped or loosened.

In short, today the only way to see a native or banner view in this suite is to click it. After the change, `run(slot("1_2,x", 0, 854), payload, false)` proves that an impression alone gives exactly request, loaded and show, renders the payload, and frees cleanly. The untapped banner proves that the impression alone ends banner bidding.

@@ -2,7 +2,7 @@
  * Checks FacebookBidController. A slot becomes ready only once an asynchronously fetched bidder
  * token and usable ids are both in. Its auction bidder carries app id, placement, token, format,
  * platform and floor taken from the slot config, and zone type plus platform id choose the bid
- * format. The run helper loads, shows, taps and frees ads through the slot's current ad
+ * format. The run helper loads, shows, optionally taps and frees ads through the slot's current ad
  * controller, logging AdEventListener calls. Banner rotation is switched on before each test. Bid
  * and the listener are dynamic proxies.
  */
@@ -164,7 +164,17 @@
     }
 
     private List<String> run(Slot slot, String payload) {
+        return run(slot, payload, true);
+    }
+
+    /**
+     * Like run(slot, payload), but with tapAd false the shown view is never tapped, so the events
+     * show what an impression alone reports. Freeing is checked either way.
+     */
+    private List<String> run(Slot slot, String payload, boolean tapAd) {
         List<String> events = new ArrayList<>();
+        // Cleared so hasText never searches a view left over from an earlier run.
+        shown = null;
         BidAdController ad = slot.ad();
         ad.setAdListener((AdEventListener) Proxy.newProxyInstance(AdEventListener.class.getClassLoader(),
                 new Class[]{AdEventListener.class}, (p, m, a) -> events.add(m.getName()) ? null : null));
@@ -177,11 +187,17 @@
         }
         ad.showAd();
         idle();
-        // Formats that put no view in the container skip the tap and free checks.
+        // Formats that put no view in the container skip the tap and free checks; with tapAd
+        // false only the tap is skipped.
         if (container.getChildCount() > 0) {
             // Kept so the test can search the shown native layout's text afterwards.
             shown = container.getChildAt(0);
-            tap(container.getChildAt(0));
+            if (tapAd) {
+                tap(container.getChildAt(0));
+            } else {
+                // Nothing touched the view, so a click here came from the show itself.
+                assertFalse("click reported without a tap", events.contains("onAdClick"));
+            }
             ad.freeAd();
             idle();
             assertEquals(0, container.getChildCount());
@@ -248,4 +264,22 @@
         assertNull(slot("1_2,x", 0, 854).createAuctionBidder());
         assertNotNull(slot("1_2,x", 1, 10).createAuctionBidder());
     }
+
+    @Test
+    public void untappedAdsReportOnlyTheImpression() {
+        List<String> impression = Arrays.asList("onAdRequest", "onAdLoaded", "onAdShow");
+        // Without a tap the native layout still shows the payload's advertiser_name and is freed
+        // like a tapped one, but no onAdClick comes. It runs before the banner, whose impression
+        // stops native-banner bidding too.
+        assertEquals(impression, run(slot("1_2,x", 0, 854), "{\"advertiser_name\":\"Acme\"}", false));
+        assertTrue(hasText(shown, "Acme"));
+        // An untapped banner reports the same, and its impression alone ends the slot's bidding,
+        // as the tapped banner in bannerSlotsStopBiddingAfterBannerImpression does.
+        Slot banner = slot("1_2,x", 0, 737);
+        assertNotNull(banner.createAuctionBidder());
+        assertEquals(impression, run(banner, "bid", false));
+        assertNull(banner.createAuctionBidder());
+        // An interstitial slot still bids after the untapped banner impression.
+        assertNotNull(slot("1_2,x", 1, 10).createAuctionBidder());
+    }
 }
